A batch preload reports only one boolean when it finishes, so a caller that sees a failure has no way to tell which keys failed. It can only retry the whole list or give up. Completions are not tied to keys either. Every load reports into one shared counter, so a key that reports twice uses up another key's slot. The finished callback can then fire before the batch is really done, and fire again later. The batch should record which keys failed and report completion exactly once. The existing callback signature must keep working.

Today `BatchLoad` passes itself as the callback for every key it loads. In `setCallback` it loops over `keys` and calls `manager.load(key)...fetch(this)`. Each completion arrives through `start()` or `onError(Exception)`, and both end in `checkDone()`. That method calls `pendingCount.decrementAndGet()` and, once the value is `<= 0`, calls `callback.onFinished(!failed)`, unless the batch was cancelled. `start()` is probably the success notification of `MediaCallback`, since it simply counts one completion.

The weakness is that the object receiving the notifications has no idea which key a notification is for. All loads share one `this`, so `onError` can set `failed = true` and log, but it cannot say which entry in `keys` broke. A caller that gets `onFinished(false)` knows only that something in the batch went wrong. It cannot retry just the broken entries or drop them.

The same gap affects the count. Since completions are not tied to keys, nothing stops one load from being counted twice. With keys `a` and `b`, if `a` reports success twice, `pendingCount` goes from 2 to 1 to 0. `onFinished(true)` fires while `b` is still loading. When `b` finishes, the count goes to -1, which still passes the `<= 0` test, so `onFinished` fires a second time. The check is not an equality test, so every extra completion after the batch drains triggers another callback. The empty-batch path has the same problem. `setCallback` calls `onFinished(true)` at once when `pendingCount.get() == 0`, and a later `start()` on the batch would take the count to -1 and notify again.

My plan is to give each key its own small callback object instead of passing `this`. A private inner class, `KeyCallback`, holds the key and an `AtomicBoolean` named `done`, and it implements `MediaCallback` with the same two methods the batch implements. Its first notification wins the `compareAndSet` and counts toward the batch. Later ones are ignored. On error it asks the shared error handling whether the error counts as a failure. If so, it adds its key to a synchronized list of failed keys before calling `checkDone()`. The loop in `setCallback` then passes `new KeyCallback(key)` to `fetch`.

I considered keying everything by string, for example a map from key to outcome. `keys` is a `List` and may hold the same key twice, and `pendingCount` starts at `keys.size()`, so a map would merge duplicates while the count would not. One callback object per list entry keeps the per-entry accounting exact. A duplicated key that fails appears twice in the failed list, once per entry, which matches how it was counted.

The error logic in `onError` has to serve both the batch itself and the per-key callbacks. I move it into a private `recordError(Exception)` that returns whether the error counted as a failure. The `RequestException` branch logs and leaves `failed` untouched, as it does now, and returns false. The other branch still sets `failed = true`, runs the same decoding loop with its strings and keys untouched, logs, and returns true. The public `onError` keeps its signature. It calls `recordError` and then `checkDone()`, so anything that calls the batch directly as a `MediaCallback` behaves as before. `start()` stays as it is.

To make `onFinished` fire at most once, I add a `notified` `AtomicBoolean`. The condition in `checkDone()` gains `notified.compareAndSet(false, true)` as its last term, so the flag is claimed only when a callback exists and the batch is not cancelled. A drained batch whose callback is not set yet does not use up the flag. The empty-batch branch in `setCallback` claims the same flag before calling `onFinished(true)`. It still ignores `cancelled`, as it does today, because I don't want to change what an empty batch reports.

I expose the result as a public `getFailedKeys()` that returns an unmodifiable snapshot, copied while holding the synchronized list's lock. I do not change `BatchCallback`. Adding an abstract method would break every existing implementation, and a default method depends on the build's Java language level, which I would rather not rely on. Callers can call `getFailedKeys()` from inside `onFinished`, and the list is complete by then.

That last point depends on ordering across threads. Loads probably finish on different threads. `KeyCallback.onError` runs `recordError`, which writes `failed`, and then adds the key, all before its decrement in `checkDone()`. `decrementAndGet` is a volatile read-modify-write. The thread that takes the count to zero therefore sees every earlier writer's `failed` write and list entry. `failed` itself can stay a plain field.

Here is the first example. With keys `a` and `b`, suppose `a` fails with a plain `IOException` and `b` succeeds. Today `failed` becomes true, the count reaches 0 after `b`, and the caller gets `onFinished(false)` with nothing more. With the new lines the caller still gets `onFinished(false)`, and `getFailedKeys()` returns `[a]`. If `a` fails with a `RequestException` instead, the result is `onFinished(true)` and an empty list in both versions, because that branch never counted as a failure.

For the second example, with keys `a` and `b`, suppose `a` reports success twice before `b` finishes. Today the callback fires early and then again. With the new lines, `a`'s second report hits `done` already set and is dropped. The count reaches 0 only when `b` reports, and `onFinished(true)` fires exactly once.

Tests should pin down a few cases. One is a mixed batch, where the failed-key list holds exactly the keys that hit a non-`RequestException` error, in completion order, and `onFinished(false)` is delivered. Another is an all-`RequestException` batch, which gives `onFinished(true)` and an empty list. Duplicate notifications from one key's callback must neither finish the batch early nor notify twice. An empty `keys` list must notify once even if `start()` is called afterwards. Cancelling before the last completion must still suppress the callback. Finally, the list returned by `getFailedKeys()` must reject modification.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reflect.SlotStore;
@@ -44,6 +47,9 @@
     public boolean cancelled;
     public boolean failed;
 
+    private final List<String> failedKeys = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
     public BatchLoad(Dispatcher manager, List<String> keys) {
         this.manager = manager;
         this.keys = keys;
@@ -58,7 +64,7 @@
     public void setCallback(BatchCallback callback) {
         this.callback = callback;
         if (pendingCount.get() == 0) {
-            if (callback != null) {
+            if (callback != null && notified.compareAndSet(false, true)) {
                 callback.onFinished(true);
             }
             return;
@@ -67,16 +73,24 @@
         for (String key : keys) {
             manager.load(key)
                     .memoryPolicy(Request2.MemoryPolicy.NO_CACHE, Request2.MemoryPolicy.NO_STORE)
-                    .fetch(this);
+                    .fetch(new KeyCallback(key));
         }
     }
 
     @Override
     public void onError(Exception e) {
+        recordError(e);
+        checkDone();
+    }
+
+    // Logs the error and reports whether it counts as a failure of the batch.
+    private boolean recordError(Exception e) {
+        boolean counted = false;
         if (e instanceof RequestException) {
             Logger2.log(TAG, e, PortProbe.decode("", (short) (RandomSource3.key() ^ 0xffffab0e)));
         } else {
             failed = true;
+            counted = true;
             // Decodes the log message.
             short key = (short) (RandomSource2.key() ^ 0xffffebaa);
             int[] codes = new int["".length()];
@@ -90,13 +104,12 @@
             }
             Logger2.log(TAG, e, new String(codes, 0, index));
         }
-
-        checkDone();
+        return counted;
     }
 
     private void checkDone() {
         if (pendingCount.decrementAndGet() <= 0) {
-            if (callback != null && !cancelled) {
+            if (callback != null && !cancelled && notified.compareAndSet(false, true)) {
                 callback.onFinished(!failed);
             }
         }
@@ -106,6 +119,39 @@
         cancelled = true;
     }
 
+    public List<String> getFailedKeys() {
+        synchronized (failedKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+        }
+    }
+
+    private final class KeyCallback implements MediaCallback {
+
+        private final String key;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        KeyCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void start() {
+            if (done.compareAndSet(false, true)) {
+                checkDone();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (done.compareAndSet(false, true)) {
+                if (recordError(e)) {
+                    failedKeys.add(key);
+                }
+                checkDone();
+            }
+        }
+    }
+
     public interface BatchCallback {
         void onFinished(boolean success);
     }
